When a page in the iCue WebView fails because its host cannot be found, the WebView is hidden and an error dialog appears. If the user then goes back to a page that loads properly, the WebView stays hidden and the screen remains blank. It should reappear once a later page loads, while the failed page itself must stay hidden.

On API 23 and later, onReceivedError calls hideWebViewAndShowError when the main frame fails with ERROR_HOST_LOOKUP, and that callback sets binding.webView to View.INVISIBLE. Nothing in the page callbacks reverses this: onPageStarted only calls super, while onPageCommitVisible and onPageFinished only call hideLoading. A single failed lookup therefore hides the WebView for the rest of the view's life, even though the WebView can still navigate and load pages behind the blank area.

Setting the view to VISIBLE on every onPageFinished would be wrong, because WebView also reports onPageFinished for a page that failed, so the built-in error page would appear right after being hidden. Showing it in onPageStarted is too early, since a failed load also reports its start before its error. The client has to remember whether the current main-frame load failed. I keep that in a private mainFrameFailed field in CustomWebViewClient: onPageStarted clears it, the host-lookup branch sets it before invoking the callback, and both onPageCommitVisible and onPageFinished make the view visible only while it is false.

Suppose page A is showing and the user follows a link to page B, whose host does not resolve. Today B's error makes the WebView invisible, and going back to A ends in onPageFinished, which hides the progress dialog and leaves the WebView at View.INVISIBLE. With the change, B's error sets mainFrameFailed to true, so B's own onPageFinished leaves the WebView hidden. Going back to A resets the field to false in onPageStarted, and A's commit or finish sets the visibility to View.VISIBLE. If B is loaded again and its host still does not resolve, the field becomes true again and the view stays hidden.

I check at both commit and finish because an invisible view may not draw, so onPageCommitVisible may not arrive for it, whereas onPageFinished does not depend on drawing. When the commit does arrive, the page appears without waiting for slow subresources. I use the WebView passed to these callbacks rather than adding a method to WebViewCallbacks: the client already has the right view, and a late callback then needs no further access to binding. Other main-frame errors, such as a timeout, still do not hide anything. If one follows a host-lookup failure, the WebView becomes visible again with WebView's own error page, which matches how those errors are treated now.

A test should drive the client through start, host-lookup error and finish, and assert that the view is still invisible. It should then send start and finish for a second page and assert that the view is visible. A subframe lookup failure should leave the view visible throughout. The order of start before error for a failed load is worth confirming on a device too, since the field relies on it. The comment in hideWebViewAndShowError should also say when the view returns.

@@ -281,7 +281,8 @@
             }
 
             // The WebView is made invisible rather than gone, so it keeps its layout space and the
-            // single-button dialog can be centered over it.
+            // single-button dialog can be centered over it. CustomWebViewClient makes it visible
+            // again once a later page loads.
             override fun hideWebViewAndShowError() {
                 hideProgressDialog()
                 binding.webView.visibility = View.INVISIBLE
@@ -453,8 +454,15 @@
     private class CustomWebViewClient(val webViewCallback: WebViewCallbacks) :
         android.webkit.WebViewClient() {
 
+        /**
+         * True from a main-frame host-lookup failure until the next page starts, so the finish
+         * event of the failed page does not bring the hidden WebView back.
+         */
+        private var mainFrameFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
         }
 
         /**
@@ -464,11 +472,22 @@
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             webViewCallback.hideLoading()
+            showUnlessFailed(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             webViewCallback.hideLoading()
+            showUnlessFailed(view)
+        }
+
+        /**
+         * Undoes the hiding caused by an earlier failed page. Called at finish as well as at
+         * commit because the commit event may not arrive while the WebView is invisible.
+         */
+        private fun showUnlessFailed(view: WebView?) {
+            if (!mainFrameFailed)
+                view?.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(
@@ -479,8 +498,10 @@
             // Only a host-lookup failure of the main frame hides the page, and only on API 23+,
             // where WebResourceError exposes an error code. Other errors leave the page visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (error != null && request?.isForMainFrame == true && error.errorCode == ERROR_HOST_LOOKUP)
+                if (error != null && request?.isForMainFrame == true && error.errorCode == ERROR_HOST_LOOKUP) {
+                    mainFrameFailed = true
                     webViewCallback.hideWebViewAndShowError()
+                }
             }
             super.onReceivedError(view, request, error)
         }
